The gateway search only ever sets the "can see gateway" flag to true. When the login-url request gets no response, or cannot be sent at all, the flag keeps whatever an earlier search left. The app can then go on believing the gateway is reachable after it has disappeared. The flag should reflect the outcome of the latest search.

`searchForGateway` first calls `invalidate()`, which stops the reachability timer. It then sends one GET to the login-url path. In the callback, any response code other than -1 calls `setCanSeeGateway(true)`. A -1 result calls nothing, so the flag keeps its old value. If an earlier search found the gateway and the network then drops, the next search returns -1 and the session still says the gateway is visible. The same happens when building or executing the task throws: the exception is only logged through `DebugLog.d`. In both cases the timer has already been stopped, so nothing from this method corrects the stale value.

The comment in the callback even records this "leaves the flag as it was" behaviour. I read it as a description of the weakness rather than a guarantee. Nothing else in this method can clear the flag, and a one-shot search is only useful if its result is the answer. The simplest fix is to pass the comparison itself to `setCanSeeGateway`, so both outcomes are written. I keep the existing rule that any code other than -1 counts as reachable, including error statuses, because a server that answers with 404 or 500 is still reachable. In the catch block I also set the flag to false, since no request went out and this search reached nothing. I update the callback comment so it no longer claims the flag is left alone.

Example: the flag is true from an earlier search and the next request completes with -1. Today the flag stays true; afterwards it becomes false. If the request completes with 401, the flag becomes true, as before. If `task.execute` throws, today only a debug line is logged; afterwards the log line remains and the flag becomes false. Callers reading the flag will notice exactly these two transitions to false and nothing else.

A test should pin down three things: a -1 result clears a previously true flag, a non -1 result (including an error status) sets it true, and an exception during the request leaves it false.

@@ -58,16 +58,17 @@
                 @Override
                 public void OnComplete(HttpRequestResult result) {
                     // Any response code other than -1 counts as reaching the gateway, including
-                    // error statuses; a -1 result leaves the flag as it was rather than setting it
-                    // false.
-                    if (result.getResponseCode() != -1) {
-                        sessionController().setCanSeeGateway(true);
-                    }
+                    // error statuses. A -1 result means no response arrived, so the flag is
+                    // cleared instead of keeping the outcome of an earlier search.
+                    sessionController().setCanSeeGateway(result.getResponseCode() != -1);
                 }
             });
             task.execute(TextUtils.join("", sub), "GET", "", "", "", "", "true");
         } catch (Exception e) {
             DebugLog.d(TAG, "GetLoginUrl", e);
+            // No request went out, so this search did not reach the gateway; do not keep a
+            // stale result from an earlier search.
+            sessionController().setCanSeeGateway(false);
         }
     }
 }
